A reservation can reach the client before the player or the habitat it belongs to. When that happens the reservation stays incomplete: it reports itself as invalid and returns null for the missing player or habitat, even after that object has arrived in the session database. Only another update of the same reservation repairs it. A reservation should become valid, and return its player and habitat, as soon as both are known locally. Until then it should keep answering as it does today. Otherwise a perfectly good reservation stays unusable merely because of the order in which data arrives.

The links from a reservation to its player and habitat are made in exactly one moment. updateRelationship asks the session database for resObject.player and resObject.habitat and stores whatever comes back, null included. After that, isValid, getPlayer and getHabitat only read the two fields. Nothing remembers which ids were asked for, so a lookup that fails because the object is not there yet is as final as one that fails because the object does not exist.

Take a reservation with player 42 and habitat 7, arriving while the database holds habitat 7 but not player 42. Under the present lines player becomes null, habitat is set, and isValid returns false. If player 42 is stored a moment later, isValid still returns false and getPlayer still returns null, until the server happens to send this reservation again. With the new lines, the first call to isValid or getPlayer after player 42 is stored finds him, and isValid returns true from then on.

What is missing is the means to ask again, so I keep the server reservation while either side is unresolved. It already carries the two ids and the context that leads to the database, and it is a type this class works with already. Copying the ids into fields would also do, but I would still need the route to the database, so that gives more state for no gain. Once both sides are found the reference is dropped, so a complete reservation holds on to nothing extra and its getters do no lookup at all.

The other obvious route is to have the database revisit incomplete reservations whenever a player or habitat is stored. That spreads the rule over more classes and needs some register of waiting reservations. Asking again at the moment somebody wants the answer keeps the matter inside the reservation. The price is that isValid and two getters may now fill in a field, plus a lookup per call while something is missing. The lookup is by id and probably cheap, but that is worth checking if long lists contain many unresolved entries.

All three accessors have to retry, not just isValid. The code that searches a habitat for the player's own reservation tests getPlayer for null and never goes through isValid, so it would go on skipping the reservation if only the validity check were repaired. Each retry fills only the side that is still null, so a habitat that was found the first time is not fetched again and the object a caller already holds does not change underneath it.

A fresh update must still win over older knowledge. updateRelationship therefore keeps assigning both fields directly from the new ids, even when the result is null, and then either remembers the new server object or clears the reference. If a reservation is updated with a player who is unknown, the old player does not linger, and later retries use the new id and not the previous one.

Looking things up later brings one risk that the present getters do not have: the session may have ended in the meantime. A getter that merely returned null before must not start throwing, so the retry gives up quietly when the session or its database is gone. I do not handle a context that has moved on to a different session, since reservations probably go away together with the database that owns them; that assumption still has to be checked. It also has to be checked that incomplete reservations are kept after loading, because one that is discarded at once cannot recover this way.

A test should store habitat 7, update a reservation for player 42 and expect isValid false and getPlayer null, then store player 42 and expect both answers to turn without another update. The mirrored case with the habitat missing belongs beside it. A third should update a resolved reservation with an unknown player and expect null instead of the former one, and a fourth should clear the session while a side is missing and expect null without an exception.

@@ -28,6 +28,12 @@
 
     private PublicHabitat habitat;
 
+    /**
+     * The server reservation of the last update, kept only while its player or habitat is not yet
+     * known to the session database. Null once both are resolved.
+     */
+    private BkServerReservation unresolvedReservation;
+
     private boolean hasClash;
     
     private String requestDateAsString;
@@ -104,17 +110,42 @@
     public void updateRelationship(IDatabase pDatabase, IParseableObject pParsedServerObject) {
         if (pParsedServerObject instanceof BkServerReservation) {
             BkServerReservation resObject = (BkServerReservation) pParsedServerObject;
-            // Resolved through the session database by id. Either value may be null, which isValid
-            // reports.
+            // Resolved through the session database by id. Either value may be null if the object
+            // has not arrived yet. The lookup is then repeated on access.
             this.player = resObject.context.session.database.getPlayer(resObject.player);
             this.habitat = resObject.context.session.database.getHabitat(resObject.habitat);
-        }
-    }
-
-    /**
-     * True only after updateRelationship has resolved both the player and the habitat.
+            boolean isResolved = this.player != null && this.habitat != null;
+            this.unresolvedReservation = isResolved ? null : resObject;
+        }
+    }
+
+    /**
+     * Looks up again whichever of player and habitat is still missing, so that objects which
+     * arrive after the reservation are found without another update of it.
+     */
+    private void resolveMissingRelationship() {
+        BkServerReservation resObject = this.unresolvedReservation;
+        // The session may have ended since the update. The missing values then stay null.
+        if (resObject == null || resObject.context.session == null
+                || resObject.context.session.database == null) {
+            return;
+        }
+        if (this.player == null) {
+            this.player = resObject.context.session.database.getPlayer(resObject.player);
+        }
+        if (this.habitat == null) {
+            this.habitat = resObject.context.session.database.getHabitat(resObject.habitat);
+        }
+        if (this.player != null && this.habitat != null) {
+            this.unresolvedReservation = null;
+        }
+    }
+
+    /**
+     * True as soon as both the player and the habitat are known to the session database.
      */
     public boolean isValid() {
+        resolveMissingRelationship();
         return (player != null && habitat != null);
     }
 
@@ -128,9 +159,10 @@
 
     /**
      * Returns the Player who owns the reservation.
-     * @return the player.
+     * @return the player, or null while the player is not known.
      */
     public PublicPlayer getPlayer() {
+        resolveMissingRelationship();
         return player;
     }
 
@@ -186,9 +218,10 @@
 
     /**
      * Returns the habitat which the reservation is for.
-     * @return the habitat which the reservation is for.
+     * @return the habitat which the reservation is for, or null while the habitat is not known.
      */
     public PublicHabitat getHabitat() {
+        resolveMissingRelationship();
         return habitat;
     }
 
